The Objectives / Projects / Skills switch shows only the section names, so a user has to open a section to learn whether it holds anything. A screen that already knows how many items each section has cannot pass that on to the switch.

Let callers optionally supply a number per section through a parameter called `counts`, and show it beside the section's label in both the strip and the compact form. A section with no number, or with zero or less, looks as it does now. Anything above 99 reads as "99+". Existing calls must keep working unchanged.

`PillarTabs` takes the current section, a navigation callback, the `compact` flag and a modifier, and nothing else. The text of every tab is therefore fixed by the section itself: the strip builds `TeddTab(it.name, it.label)`, and the compact segment draws a single `Text` with `s.label`. A caller that knows there are three projects has no way to say so. The caller cannot work around this from outside either, because the labels are read from `Section` inside the composable.

The smallest useful input is a map from `Section` to `Int`. A map fits better than three separate integers, because both branches walk the same `sections` list and can look each entry up as they go. It also lets a caller supply a number for one section and stay silent about the others. I put the new parameter last, after `modifier`, with `emptyMap()` as its default. Calls that pass today's arguments, whether by position or by name, still compile and get labels without numbers.

The rule for what to display belongs in one place, since both forms need it. I add a private `countText` extension that returns the text for a section, or null when there is nothing to show. A missing entry gives null, and so does zero or a negative value. A zero beside a label adds noise without helping the user choose, and a negative count has no meaning here, so I treat it as nothing to show instead of throwing from a composable.

Large numbers need a limit because of the compact form. Its three segments share the width equally, and each is only 32.dp high with its label held to one line, so a four- or five-digit number would take space from the section name. I cap the exact value at 99 and show "99+" above it. The comparison is strict, so 99 still reads "99" and 100 is the first value that reads "99+". The strip uses the same cap, so the two forms never disagree about the same number.

For the strip, the count goes into the label string handed to `TeddTab`. A separate badge would need support from `TeddTabs`, which is a shared component and a wider change than this need justifies. The id must stay `s.name` without the count, because `selected = current.name` and the lookup in `onSelect` both compare against the bare enum name. With the number kept out of the id, the highlight and navigation work as before even while counts change. Joining with `listOfNotNull` yields just the label when there is no count, so no trailing space appears.

In the compact form I can lay the two pieces out properly, so I put the label and the count in an inner `Row` inside the centred `Box`. The count uses `TeddTokens.inkMuted` in every segment, so in the selected one it sits back from the `TeddTokens.ink` label. A single string as in the strip would be shorter, but then a narrow segment would cut off the end of the text, which is exactly where the number is.

That is why the label gets `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the count takes the width it needs and the label gets the remainder. With `fill = false` the label does not stretch, and the pair stays centred as a group. The 4.dp spacing applies only between children, so a segment without a count has one child, no extra gap, and the same placement as the lone `Text` has now. I keep `maxLines = 1` on the label and set it on the count too.

Take `current = Section.Projects` with counts of 0 for Objectives, 3 for Projects and 120 for Skills. Today the function has no parameter for that map, and the strip receives the three bare labels. With the new parameter, Objectives keeps its bare label, Projects gets its label followed by a space and "3", and Skills gets its label followed by "99+". In the compact form the same texts "3" and "99+" appear as separate muted `Text` elements, and Objectives has none. If the map holds only Projects, the other two sections are drawn exactly as without the parameter.

Tests should pin down the boundaries through the composable: 0 and -1 show nothing, 1 and 99 show the exact number, and 100 shows "99+". They should cover both values of `compact`, since the count reaches the screen by two different routes. A further case should select a strip tab that carries a count and check that `onNavigate` receives the right section, which guards the id against ever absorbing the number. A call without `counts` should still show only the three labels.

Screen readers still need a check. The compact segment now contains two text elements, and they are probably read together as one tab, but that depends on how `teddClickable` merges semantics. I leave a spoken phrase such as "3 items" out, because it would need wording that probably has to be translated. The comments that describe the function mention the counts, and the one on the fixed segment height now also explains why the label gives way first.

@@ -2,7 +2,8 @@
  * Shows a three-way switch between the Objectives, Projects and Skills sections, as a TeddTabs
  * strip or a segmented control depending on compact. Selection is not stored here: the highlight
  * follows current, and the caller must change current after onNavigate. Picking the section that
- * is already current does not call onNavigate on either path.
+ * is already current does not call onNavigate on either path. Callers may pass a count per section,
+ * which is shown next to its label on both paths.
  */
 package org.dortador.project.ui.nav
 
@@ -29,12 +30,37 @@
 import org.dortador.project.ui.teddCardShadow
 import org.dortador.project.ui.teddClickable
 
+/** Highest count shown as an exact number; anything above it gets a plus sign instead. */
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Text for the count of [section], or null when there is nothing to show: the map has no entry
+ * for it, or its count is zero or less.
+ */
+private fun Map<Section, Int>.countText(section: Section): String? {
+    val count = this[section] ?: return null
+    return when {
+        count <= 0 -> null
+        count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> count.toString()
+    }
+}
+
 /**
  * Objectives / Projects / Skills tabs. When [compact] is false this is a [TeddTabs] strip;
  * otherwise it is a segmented control.
+ *
+ * [counts] optionally gives the number of items in a section, shown beside its label. Sections
+ * that are missing from it, or whose count is zero or less, show the label alone.
  */
 @Composable
-fun PillarTabs(current: Section, onNavigate: (Section) -> Unit, compact: Boolean, modifier: Modifier = Modifier) {
+fun PillarTabs(
+    current: Section,
+    onNavigate: (Section) -> Unit,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    counts: Map<Section, Int> = emptyMap(),
+) {
     // This list sets the display order. Each section's enum name serves as its TeddTabs id.
     val sections = listOf(Section.Objectives, Section.Projects, Section.Skills)
 
@@ -42,7 +68,10 @@
         // onSelect turns the name back into a Section. It yields null for the current section or
         // an unknown name, and null is ignored.
         TeddTabs(
-            sections.map { TeddTab(it.name, it.label) },
+            sections.map { s ->
+                // The count is part of the label only; the id stays the bare enum name.
+                TeddTab(s.name, listOfNotNull(s.label, counts.countText(s)).joinToString(" "))
+            },
             selected = current.name,
             onSelect = { name -> sections.firstOrNull { it.name == name && it != current }?.let { onNavigate(it) } },
             modifier.padding(start = TeddSpace.S8, top = TeddSpace.S4),
@@ -62,6 +91,7 @@
         ) {
             sections.forEach { s ->
                 val selected = s == current
+                val count = counts.countText(s)
                 // With weight 1f the three segments share the width equally. Only the selected one
                 // gets a shadow and a surface fill.
                 Box(
@@ -79,13 +109,23 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // maxLines = 1 keeps a long label to one line inside the fixed 32.dp segment
-                    // height.
-                    Text(
-                        s.label,
-                        color = if (selected) TeddTokens.ink else TeddTokens.inkMuted,
-                        maxLines = 1,
-                        style = TeddType.label,
-                    )
+                    // height. The weighted label is measured after the count, so in a narrow
+                    // segment the label gives way and the count stays whole.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            s.label,
+                            Modifier.weight(1f, fill = false),
+                            color = if (selected) TeddTokens.ink else TeddTokens.inkMuted,
+                            maxLines = 1,
+                            style = TeddType.label,
+                        )
+                        if (count != null) {
+                            Text(count, color = TeddTokens.inkMuted, maxLines = 1, style = TeddType.label)
+                        }
+                    }
                 }
             }
         }
